While binding a phone number, a user can correct the number or step back while the number check or the verification-code request is still running. Today the only way to stop those requests is to release the whole data source, which closes it for good, so a late answer for the old number can still arrive. Let callers abandon pending number checks and code requests while the data source stays usable for the next attempt. A phone change already on its way must not be abandoned with them. Abandoned requests report nothing further to their callbacks. Existing calls and final release keep working as they do.

Right now every subscription handed to addDisposable lands in one CompositeDisposable, and the comment on that field says dispose closes it for good. That suits the end of the screen's life but nothing earlier. If the user fixes a typo while verifyPhone is running, the answer for the mistyped number is still on its way to the callback, and this class offers no milder way to stop it than giving up the instance. I want a middle step: abandon what is pending, then carry on with the same object.

The obvious short answer is to call clear() on the existing composite, since clear() disposes the contents and leaves the container open. The trouble is that the same composite also holds the subscription of changeBindPhone. Dropping that one is a different matter: the server may already have switched the number, and the app would never hear about it. Checking a number and asking for a code can simply be done again, whereas a change with an unknown outcome leaves the user guessing. So the two kinds need separate handling, and a single clear() over everything is wrong for this flow.

I therefore give verifyPhone and getCode their own composite, checkDisposables, and nest it inside disposables in the constructor. Nesting matters because CompositeDisposable is itself a Disposable: disposing the outer one disposes the inner one too, so the final release covers both groups without learning about the second. It also keeps the behaviour after release, because a disposed composite disposes at once whatever is added to it, and that holds for the inner one as well.

addDisposable receives only a Disposable, so it cannot tell which request it belongs to. I set a boolean, startingCheck, around the execute call in verifyPhone and getCode, and addDisposable picks the composite by it. The reset sits in a finally block, so an exception thrown while the request is being started cannot leave the flag set and misfile a later phone change. Changing the signature of addDisposable is no option, as it is an override, and passing a tag through execute would mean touching the base class.

This relies on execute subscribing and calling addDisposable before it returns. That is probably so, but it still has to be checked in the base class. If registration happened later, the subscription would go into the outer composite as it does today, so final release would still work but the new cancellation would miss it. Results probably arrive after execute returns; a callback that ran inside it and started a phone change there would have that change filed as a check.

Take a verifyPhone and a changeBindPhone that are both pending. At present disposables holds two entries, with nothing to distinguish them, and the only choice is all or nothing. With the new code disposables holds checkDisposables and the change, while checkDisposables holds the one verification. Calling cancelPendingChecks empties checkDisposables and leaves the change running. A second verifyPhone afterwards is added to the same, still open, inner composite and can deliver its answer. With nothing pending, the call does nothing.

Cancellation here is local. A code request that has already reached the server may still produce a message on the user's phone, and the callback hears neither success nor failure, so the Javadoc says both. Any loading indicator tied to a request needs a look, because it may depend on the request finishing normally. BindPhoneViewModel creates this object inline as the argument to BindPhoneRepo, so to use the new method it will have to keep a reference or have the repo pass the call on; I leave the interface alone so that other code compiles as before.

A test can drive addDisposable through a stubbed execute and pin down four things: cancelling disposes pending subscriptions from verifyPhone and getCode, it leaves one from changeBindPhone undisposed, a check started after cancelling stays alive, and dispose() ends both groups. A fifth case is worth having: when execute throws inside verifyPhone, a following changeBindPhone must still survive a cancellation.

@@ -26,16 +26,31 @@
  */
 public class BindPhoneDataResource extends BaseRemoteDataSource implements IBindPhone {
     /**
-     * Collects the subscriptions passed to addDisposable; dispose below closes it for good.
+     * Collects the subscriptions passed to addDisposable, those of the checks through the nested
+     * checkDisposables; dispose below closes both for good.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscriptions of verifyPhone and getCode only, so that they can be dropped without touching
+     * a running changeBindPhone.
+     */
+    private CompositeDisposable checkDisposables = new CompositeDisposable();
+    /**
+     * True while verifyPhone or getCode hands its call to execute; addDisposable sorts by it.
+     */
+    private boolean startingCheck;
 
     public BindPhoneDataResource(BaseViewModel baseViewModel) {
         super(baseViewModel);
+        disposables.add(checkDisposables);
     }
     @Override
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if (startingCheck) {
+            checkDisposables.add(disposable);
+        } else {
+            disposables.add(disposable);
+        }
     }
     /**
      * 验证手机号
@@ -47,7 +62,12 @@
         // All three calls in this class use the same gateway host; getCode and changeBindPhone
         // both answer with CommonIntCodeRes.
         ApiService apiService = getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"));
-        execute(apiService.verifyPhone(verifyPhoneReq), callback, false);
+        startingCheck = true;
+        try {
+            execute(apiService.verifyPhone(verifyPhoneReq), callback, false);
+        } finally {
+            startingCheck = false;
+        }
     }
     /**
      * 获取验证码
@@ -56,7 +76,12 @@
     @Override
     public void getCode(SendMessageReq sendMessageReq, RequestMultiplyCallback<CommonIntCodeRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"));
-        execute(apiService.getCode(sendMessageReq), callback, false);
+        startingCheck = true;
+        try {
+            execute(apiService.getCode(sendMessageReq), callback, false);
+        } finally {
+            startingCheck = false;
+        }
     }
     /**
      * 更换手机号
@@ -66,6 +91,16 @@
     public void changeBindPhone(ChangeBindPhoneReq changeBindPhoneReq, RequestMultiplyCallback<CommonIntCodeRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("retrofit_getway_base_url"));
         execute(apiService.changeBindPhone(changeBindPhoneReq), callback, false);
+    }
+
+    /**
+     * 取消未完成的手机号验证和验证码请求
+     * Their callbacks hear nothing more, though a code already requested may still be sent. A
+     * running changeBindPhone goes on, and new requests can be started afterwards.
+     */
+    public void cancelPendingChecks() {
+        // clear(), unlike dispose(), leaves the composite open for the next check.
+        checkDisposables.clear();
     }
 
     /**
